The file picker handles scrolling badly between folders. Suppose I scroll far down a long folder such as the storage root, open a subfolder, and then press back. The parent comes back wherever the list happens to be, not where I left it, so I have to scroll down and find my place again. Opening a subfolder from a scrolled-down position has the same problem: the new folder does not reliably start at its top.

Each folder should open at its top. Going back should return the parent to the exact scroll spot I left it at. This matters most when browsing crowded folders one subfolder at a time.

Today the picker's only navigation state is `dir`. `show()` clears `files`, refills it from the folder's listing and calls `adapter.notifyDataSetChanged()`. Nothing touches the ListView's scroll position. When the data changes, the ListView probably tries to keep its current first visible position and clamps it to the new item count. So a deep scroll position carries over into whatever folder opens next. When back calls `show(dir.getParentFile())`, the parent is drawn at whatever position the child folder was left at. The scroll the user had in the parent is gone, because nobody ever recorded it.

The fix is to remember, for every folder above `dir`, where the user was. Navigation only ever goes one level down (a folder tap) or one level up (back), and it starts at `root`. So a stack matches the structure exactly: push when entering a subfolder, pop when going back.

Each entry is a small `int[]` holding the first visible position and the pixel offset of that first row. Saving only the position would snap the row to the top edge and shift the view slightly. With the offset, `setSelectionFromTop` can restore the exact spot. The offset is `getChildAt(0).getTop()` minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. If the list has no children yet, the offset is 0.

I considered storing positions in a map keyed by `File` instead of a stack. That would also bring back positions for folders reached again by tapping, but I do not want that: reopening a folder should start at its top. A map would also hold entries for folders the user has left for good. The stack stays exactly as deep as the current folder.

For the scrolling itself, `show(File)` keeps its signature and delegates to a new overload `show(folder, position, top)`, with 0, 0 as the default. The initial `show(root)` and folder taps therefore open at the top. Back passes the popped values.

The overload applies the scroll right after `notifyDataSetChanged()`. A folder may have changed while the user was inside a subfolder, so the saved position could be past the end of the new listing. In that case I clamp it to the last item and drop the offset. For an empty listing the target becomes 0.

The ListView has to become a field, because the click listener reads it before opening a folder and `show` needs it. The local declaration in `onCreate` turns into an assignment, and it happens before the first `show(root)`. If back ever finds the stack empty, it falls back to plain `show(dir.getParentFile())`, which opens at the top. That should not happen, because depth and stack size move together.

The comment on `dir` claims it is the only navigation state, which stops being true, so I reword it. `ArrayDeque` and `Deque` need imports.

An example shows the difference. In root I scroll until item 40 is first on screen, 12 pixels above the top, and then tap a folder. Today the subfolder probably opens clamped near its end if it is short, and back leaves root near the top or wherever the child was. With the change, the stack holds {40, -12}, the subfolder opens at item 0, and back restores root with item 40 at -12. Second example: the saved position is 40 but the parent now has only 10 entries. The list then lands on item 9 with no offset.

Callers see no difference. The picked `File` still comes back under `SELECTED_FILE_EXTRA` with `RESULT_OK`, and back at root still leaves the activity. A test should pin down a few things: opening a subfolder from a scrolled list shows position 0, back restores the saved first visible position, and a shrunken parent is clamped without crashing.

@@ -23,8 +23,10 @@
 import com.example.coffee.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,19 +36,25 @@
 public class QDFileActivity extends QDBaseActivity {
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * dir starts at root and is the only navigation state; onBackPressed compares it with root to
-     * decide between leaving and going up.
+     * dir starts at root; onBackPressed compares it with root to decide between leaving and going
+     * up. scrollStack holds, for each folder above dir, the list position the user left it at.
      */
     private File dir = root;
     private final List<File> files = new ArrayList<>();
+    /**
+     * Each entry is {first visible position, top offset in pixels} of a parent folder, pushed when
+     * a subfolder opens and popped when back returns to that parent.
+     */
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
     private ArrayAdapter<File> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
         initTitle(findViewById(R.id.view_title));
-        ListView listView = findViewById(R.id.lv_list);
+        listView = findViewById(R.id.lv_list);
         // The adapter wraps the same files list that show() clears and refills, so
         // notifyDataSetChanged is enough to redraw.
         adapter = new ArrayAdapter<File>(context, android.R.layout.simple_list_item_1, files) {
@@ -67,6 +75,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
+                    // Remember where the user was in this folder so back can return to it.
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+                    scrollStack.push(new int[]{listView.getFirstVisiblePosition(), top});
                     show(file);
                 } else {
                     // File is Serializable, so the chosen File object itself travels in the result
@@ -80,6 +92,14 @@
     }
 
     private void show(File folder) {
+        show(folder, 0, 0);
+    }
+
+    /**
+     * Lists folder and scrolls so that the item at position sits top pixels below the list's top
+     * padding; a position past the end of the new listing falls back to its last item.
+     */
+    private void show(File folder, int position, int top) {
         dir = folder;
         tvTitleName.setText(folder.getName());
         files.clear();
@@ -90,6 +110,11 @@
             files.addAll(QDSortUtil.sortFile(new ArrayList<>(Arrays.asList(list))));
         }
         adapter.notifyDataSetChanged();
+        if (position >= files.size()) {
+            position = Math.max(0, files.size() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -97,7 +122,13 @@
         if (dir.equals(root)) {
             super.onBackPressed();
         } else {
-            show(dir.getParentFile());
+            // Return to the spot the user left the parent at, or its top if nothing was saved.
+            int[] saved = scrollStack.poll();
+            if (saved != null) {
+                show(dir.getParentFile(), saved[0], saved[1]);
+            } else {
+                show(dir.getParentFile());
+            }
         }
     }
 }
